The three question tabs (ask, answer, watch) repeat the same code. Each checked handler spells out the text colour of all three tabs, and each tab's creation repeats the same steps of making the button, setting its title and attaching its listener. The rule that the chosen tab is dark and the others grey is never stated once, so a colour change means editing nine matching lines. Please state the colour rule and the tab construction in one place each. Titles, colours, list switching and click tracking must stay exactly as they are.

The rule behind the tab colours is simple: the tab just checked is drawn in fb_dark and the other two in fb_manatee. The present code never says so. Each of the three checked handlers carries three setTextColor calls, one per tab, and the reader has to compare the nine lines to see that only the position of fb_dark moves. A wrong constant in any of them would leave two tabs dark, or none, and would look like ordinary code. Construction has the same shape on a smaller scale: createSwitcherButton, setText and setOnCheckedChangeListener are written out three times, differing only in field, title and handler.

I want the colour rule as one method that takes the selected tab. It looks up both colours, goes over askTab, answerTab and watchTab, and gives the dark colour to the one that is the same object as the argument. Identity comparison is right here, since the handlers pass the very fields that the loop visits. Each handler then keeps its switchTab call and follows it with a single call naming its own tab. I also want a small construction method that takes a title and a listener and returns a ready button, so setupSwitcher reads as three assignments.

Take the answer tab becoming checked. Today its handler calls switchTab(1), then sets askTab to fb_manatee, answerTab to fb_dark and watchTab to fb_manatee. With the new method, answerTab is the selected argument: the loop finds askTab different and gives it fb_manatee, finds answerTab equal and gives it fb_dark, and finds watchTab different and gives it fb_manatee. The colours and even the order of the three calls are the same. For the ask tab, switchTab(0) still comes first and fb_dark lands on askTab alone.

When a handler is called with checked false, as for the tab that loses its selection, nothing inside the condition runs today and only trackViewOnClick is reached. That has to remain, so the highlighting stays inside the condition. Moving it out would let the tab being unchecked paint itself dark, and the final colours would then depend on which callback came last.

I considered going further and folding the three handlers into one that receives a tab index. I decide against it. Each handler is a separate method annotated with SensorsDataInstrumented and ends by reporting its button, and analytics tooling probably cares about that shape. The handlers are short once the colours are gone, and what is left in them is what really differs. Keeping them also lets setupSwitcher go on passing the same method references as listeners.

Another option is to extend createSwitcherButton with a title and listener. It is a public method that returns a bare styled button, and changing its parameters could break other code that calls it. So I leave it alone and let the new private method call it, then set the text and attach the listener in the same order as now. The listener parameter has to be CompoundButton.OnCheckedChangeListener, because the handlers take a CompoundButton and a boolean; the RadioGroup listener of the same simple name has a different signature.

One ordering condition matters. The highlighting touches all three fields, so all of them must be assigned before any tab is checked. That is already required, since every handler dereferences all three tabs today, and setupSwitcher still creates them one after another before it goes on to the comment about which tab comes first. Attaching a listener does not itself check a button, so building the ask tab first does not fire its handler while the other fields are still null. The local layoutParams setup is untouched.

A test should pin down behaviour and not structure. For each tab, checking it should leave that tab with the fb_dark text colour and both others with fb_manatee, including after moving from one tab to another and back. A second check should confirm that calling a handler with false changes no colour. It is also worth asserting that the titles still belong to the right fields, because a swapped argument is the most likely slip when three similar blocks become three similar calls.

@@ -149,19 +149,21 @@
         return button;
     }
 
+    private RadioButton createSwitcherTab(String title,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        RadioButton tab = createSwitcherButton();
+        tab.setText(title);
+        tab.setOnCheckedChangeListener(listener);
+        return tab;
+    }
+
     public final void setupSwitcher(boolean isSelf, boolean isReplier) {
         RadioGroup.LayoutParams layoutParams =
                 new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        askTab = createSwitcherButton();
-        askTab.setText("我的疑问");
-        askTab.setOnCheckedChangeListener(this::onAskTabChecked);
-        answerTab = createSwitcherButton();
-        answerTab.setText("我的回复");
-        answerTab.setOnCheckedChangeListener(this::onAnswerTabChecked);
-        watchTab = createSwitcherButton();
-        watchTab.setText("我的围观");
-        watchTab.setOnCheckedChangeListener(this::onWatchTabChecked);
+        askTab = createSwitcherTab("我的疑问", this::onAskTabChecked);
+        answerTab = createSwitcherTab("我的回复", this::onAnswerTabChecked);
+        watchTab = createSwitcherTab("我的围观", this::onWatchTabChecked);
 
         // Repliers start on the answer tab, placed first; everyone else starts on the watch tab,
         // placed first.
@@ -184,9 +186,7 @@
         // but changes nothing.
         if (checked) {
             switchTab(0);
-            askTab.setTextColor(getResources().getColor(R.color.fb_dark));
-            answerTab.setTextColor(getResources().getColor(R.color.fb_manatee));
-            watchTab.setTextColor(getResources().getColor(R.color.fb_manatee));
+            highlightTab(askTab);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
@@ -195,9 +195,7 @@
     private void onAnswerTabChecked(CompoundButton button, boolean checked) {
         if (checked) {
             switchTab(1);
-            askTab.setTextColor(getResources().getColor(R.color.fb_manatee));
-            answerTab.setTextColor(getResources().getColor(R.color.fb_dark));
-            watchTab.setTextColor(getResources().getColor(R.color.fb_manatee));
+            highlightTab(answerTab);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
@@ -206,11 +204,18 @@
     private void onWatchTabChecked(CompoundButton button, boolean checked) {
         if (checked) {
             switchTab(2);
-            askTab.setTextColor(getResources().getColor(R.color.fb_manatee));
-            answerTab.setTextColor(getResources().getColor(R.color.fb_manatee));
-            watchTab.setTextColor(getResources().getColor(R.color.fb_dark));
+            highlightTab(watchTab);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
+    }
+
+    private void highlightTab(RadioButton selectedTab) {
+        // The selected tab is dark and the other two are grey. All three tabs must exist by now.
+        int selectedColor = getResources().getColor(R.color.fb_dark);
+        int otherColor = getResources().getColor(R.color.fb_manatee);
+        for (RadioButton tab : new RadioButton[]{askTab, answerTab, watchTab}) {
+            tab.setTextColor(tab == selectedTab ? selectedColor : otherColor);
+        }
     }
 
 
